The single-period source learns its real duration, seekability and manifest use only later, when update is called. It then quietly swaps the placeholder timeline for a final one. Code that owns the source, such as a UI or a preloader, has no direct way to learn when that happens or what the new values are. It has to watch timelines elsewhere. I want the owner to be able to register for these changes on the source itself. It should be told each time a new timeline is published, and whether this is the first, placeholder-replacing update.

Today the source starts with useForwardingTimeline set to true and a durationUs equal to the sentinel -9223372036854775807L. prepareSourceInternal publishes a timeline wrapped in ForwardingTimeline. update then decides whether anything has changed. The sentinel duration means "keep the stored one". The first call always refreshes, because useForwardingTimeline is still true. Later calls refresh only when the duration, seekability or manifest flag differs. Whenever update refreshes, it stores the new values and clears the flag, and refreshSourceTimeline publishes a plain SinglePeriodTimeline. None of this is reported to anyone except through refreshSourceInfo, which feeds the usual timeline path.

That leaves a gap for the owner of the source. RequestBuilder7 creates these sources, and whoever holds one may want to react as soon as the real duration is known. Examples are showing a length, enabling a seek bar once isSeekable turns true, or noticing that the manifest is now attached. The placeholder-to-final transition is the important moment, and today it can only be inferred indirectly.

The change I want is a small, optional listener owned by this class. I add a nested interface, TimelineUpdateListener, with a single method. That method receives the durationUs, isSeekable and useManifest values that were just published, plus a boolean saying whether this was the first update, the one that replaced the forwarded placeholder. A nullable field holds the listener, and a public setter installs or clears it. Null is the default, so the constructor used by RequestBuilder7 keeps its eight arguments and its behaviour.

Where to call the listener follows from the structure of update. The only place where a new final timeline appears is inside the guarded block. I capture the value of useForwardingTimeline before the block clears it. That captured value is exactly the "first update" answer and costs nothing to compute. The callback runs after refreshSourceTimeline, so the listener sees a state that is already published. A listener that queries the player from inside the callback would otherwise observe the old timeline. I read the field into a local before checking it for null, the same pattern createPeriod uses with transferListener.

I considered also notifying from prepareSourceInternal. I decided against it. The values there are the constructor defaults: the sentinel duration, not seekable, no manifest. They describe a placeholder, not information the source has learned. Reporting them would make every listener filter out a meaningless first call. Keeping notifications tied to update means every callback corresponds to a real change or to the placeholder being confirmed.

Edge cases need care. If the first update passes the sentinel while the stored duration is still the sentinel, durationUs stays -9223372036854775807L. The listener receives that value, with firstUpdate true. I document that the sentinel means the duration is still unknown, rather than inventing a different encoding. A call that changes nothing after the first update does not refresh, so it does not notify either. The listener is not cleared in releaseSourceInternal, because the owner sets it and may prepare the source again. An exception thrown by the listener propagates out of update. The state is stored and the timeline is published before the callback, so the source stays consistent even then.

Two examples, using the scenario from the existing comment. Suppose update(8000000, true, false) is called first on a fresh source. Today the source stores the values and publishes an unwrapped timeline, and nothing else is told. With the listener installed, the same timeline is published and then onTimelineUpdated(8000000, true, false, true) is called. Now suppose 5000000 is stored and seekability is already true, and update(-9223372036854775807L, true, false) is called. Today the duration resolves to 5000000, nothing differs, and nothing happens. Under the new lines there is still no refresh and no callback. Had seekability been false before, both the refresh and a callback with firstUpdate false would follow.

Other parts have to change too. The header comment at the top of the class describes the life cycle of the timeline, so it gains a sentence about the listener. The comment inside update about the first call now also explains where the captured flag comes from. The interface, the setter and the field get short doc comments that match the existing tone.

A test should pin down four things. First, that the first update notifies exactly once with firstUpdate true, even when its values match the defaults. Second, that an unchanged follow-up update does not notify. Third, that a changed duration notifies with firstUpdate false and the resolved duration. Fourth, that the sentinel passes through as the stored duration. It should also check that the listener is called after refreshSourceInfo has received the new timeline, and that clearing the listener with null stops the calls.

@@ -4,7 +4,8 @@
  * it with a plain SinglePeriodTimeline built from the stored duration, seekability and optional
  * manifest. createPeriod builds a fresh data source for each period, attaching the listener saved
  * at prepare time, and gives the period its extractors and event dispatchers; releasePeriod
- * releases it.
+ * releases it. An optional TimelineUpdateListener is told after each timeline that update
+ * publishes, including whether it replaced the forwarded placeholder.
  */
 package app.core;
 
@@ -28,6 +29,9 @@
    private long durationUs;
    private boolean isSeekable;
    private boolean useManifest;
+   // Optional owner callback, told after update publishes a new timeline.
+   @Nullable
+   private TimelineUpdateListener timelineUpdateListener;
 
    SinglePeriodMediaSource(SourceInfo info, ByteSource dataSource, TaskHolder extractorsFactory, DrmManager drmSessionManager, LoadErrorPolicy loadErrorPolicy, int continueLoadingCheckIntervalBytes, SinglePeriodMediaSourceFactory factory, byte[] marker) {
       // Fails at once with NullPointerException when the source info has no media item.
@@ -47,6 +51,14 @@
    @Override
    public final SourceInfo getMediaItem() {
       return this.sourceInfo;
+   }
+
+   /**
+    * Sets the listener told each time update publishes a new timeline, or clears it with null.
+    * The listener is called on the thread that calls update, after the timeline is published.
+    */
+   public final void setTimelineUpdateListener(@Nullable TimelineUpdateListener listener) {
+      this.timelineUpdateListener = listener;
    }
 
    @Override
@@ -93,13 +105,19 @@
       }
 
       // The first call always refreshes because useForwardingTimeline is still true; the flag is
-      // cleared before refreshing, so the new timeline is unwrapped.
+      // cleared before refreshing, so the new timeline is unwrapped. Its value before clearing
+      // tells the listener whether this update replaced the placeholder.
       if(this.useForwardingTimeline || this.durationUs != durationUs || this.isSeekable != isSeekable || this.useManifest != useManifest) {
+         boolean firstUpdate = this.useForwardingTimeline;
          this.durationUs = durationUs;
          this.isSeekable = isSeekable;
          this.useManifest = useManifest;
          this.useForwardingTimeline = false;
          this.refreshSourceTimeline();
+         TimelineUpdateListener listener = this.timelineUpdateListener;
+         if (listener != null) {
+            listener.onTimelineUpdated(durationUs, isSeekable, useManifest, firstUpdate);
+         }
       }
    }
 
@@ -118,4 +136,17 @@
               this.drmManager, this.createDrmEventDispatcher(id), this.loadErrorPolicy, this.createEventDispatcher(id), this, allocator,
               null, this.continueLoadingCheckIntervalBytes, null);
    }
+
+   /** Receives the values of each timeline that update publishes. */
+   public interface TimelineUpdateListener {
+      /**
+       * Called after a new timeline is published.
+       *
+       * @param durationUs The published duration, or -9223372036854775807L if still unknown.
+       * @param isSeekable Whether the published timeline is seekable.
+       * @param usesManifest Whether the published timeline carries the manifest.
+       * @param firstUpdate Whether this timeline replaced the forwarded placeholder.
+       */
+      void onTimelineUpdated(long durationUs, boolean isSeekable, boolean usesManifest, boolean firstUpdate);
+   }
 }
